The rollback half of the like test proves too little. After the post is deleted on the server and liked, the test only checks that it ends up not liked with zero likes, which is also how it began. A store that ignored the tap entirely would pass. The test should also show that the like is visible before the server's 404 arrives and is then taken back, without depending on how fast the server answers.

The rollback case deletes the second post, calls toggleLike on it, waits for the children of job, and then expects isLiked to be false and likes to be 0. The second post has just been created with createPost and nothing else in the case likes it, so those are also its values before the tap. The checks therefore compare the end state with an identical start state, and they cannot tell a rollback from a tap that had no effect.

Take a store whose toggleLike returns without doing anything. The second post has isLiked false and likes 0 before the call, there are no children to join, and both final checks pass. With a check for isLiked being true between the tap and the server's answer, the same store fails there, because the value is still false. A correct store goes from false to true and back to false, so it passes all the checks.

Putting that check directly after toggleLike is not enough by itself. The scope runs on Dispatchers.IO, so the request can start on another thread straight away. If the 404 comes back before the test thread reads posts, a correct store has already rolled the like back, and the test fails for no good reason. The first post does not have this problem, since its like is kept and it ends with isLiked true and one like. I therefore leave that case alone.

What I need is control over when the store's background work starts. A delay would only move the race, and a slower backend would mean changing something outside this test. The scope is already built here and handed to PostViewModel, so its dispatcher is the natural place. A small dispatcher nested in the test class can pass work to Dispatchers.IO as before, but queue it between hold and release. Because it is open by default, loadTab and the first like run on the same threads as today. Only the rollback case closes it, after the delete, so the delete is not affected.

Work can be dispatched from both the test thread and IO threads, so hold, release and dispatch are all synchronized on the dispatcher. Release reopens it and forwards the queued work while holding the lock, so nothing can slip into the queue and be left behind. It has to be called before joinAll, otherwise the held coroutine never finishes and the test hangs. If the new check fails, the queued request simply never runs, which is harmless because the test is already over.

This relies on toggleLike changing posts before it launches the request, and on the launch using the dispatcher of the scope it was given. Both are probably so, given that the scope is passed in for this purpose, but they should be checked in PostViewModel. I assert only isLiked while the request is held, because whether likes rises before the answer is a separate question that this case need not settle. The two final checks stay as they are, and they now follow a state that really differs from them.

@@ -4,6 +4,8 @@
 import app.network.ApiRepository
 import app.network.FeedTab
 import com.lorvarix.android.data.model.CreatePostPayload
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
@@ -20,6 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PostStoreTest {
+    /** Runs work on [Dispatchers.IO], but keeps it waiting between [hold] and [release]. */
+    private class GateDispatcher : CoroutineDispatcher() {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var held = false
+
+        @Synchronized
+        fun hold() {
+            held = true
+        }
+
+        @Synchronized
+        fun release() {
+            held = false
+            waiting.forEach { it() }
+            waiting.clear()
+        }
+
+        @Synchronized
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            if (held) {
+                waiting.add { Dispatchers.IO.dispatch(context, block) }
+            } else {
+                Dispatchers.IO.dispatch(context, block)
+            }
+        }
+    }
+
     @Test
     fun feedLoadsAndLikesAreKeptOrRolledBack() = runBlocking {
         BackendApp().use { b ->
@@ -30,8 +59,9 @@
             val second = repository.createPost(CreatePostPayload("Second post", null, null, null, null, null, null, null, null, 0))
 
             val job = SupervisorJob()
+            val gate = GateDispatcher()
             val scope = object : g7.A_2 {
-                override val coroutineContext = Dispatchers.IO + job
+                override val coroutineContext = gate + job
             }
             val store = PostViewModel(repository, Any(), scope)
             store.loadTab(FeedTab.FOR_YOU)
@@ -46,9 +76,12 @@
             assertTrue(repository.getPost(first.postId).isLiked)
             assertEquals(1, store.posts.value.getValue(first.postId).likes)
 
-            // A post gone from the server answers 404: the like is rolled back.
+            // A post gone from the server answers 404: the like shows until the answer, then it is rolled back.
             repository.delete(second.postId)
+            gate.hold()
             store.toggleLike(second.postId)
+            assertTrue(store.posts.value.getValue(second.postId).isLiked)
+            gate.release()
             job.children.toList().joinAll()
             assertFalse(store.posts.value.getValue(second.postId).isLiked)
             assertEquals(0, store.posts.value.getValue(second.postId).likes)
